In the integrations screen, a boolean that claims to say whether a detail view is up really decides what the back and home buttons do. It is false at the end of onCreate whichever branch ran, so its name can mislead. The home icon is set by separate statements that have to be kept in step with the boolean by hand. Make the code state directly what the two buttons do, and tie the matching icon to that state so the two cannot diverge. Icons, button behaviour and the functions other code calls must stay as they are.

The activity keeps one piece of navigation state, the private boolean detailShown. onBackPressed reads it to choose between showListFragment and super.onBackPressed, and onOptionsItemSelected reads it to choose between showListFragment and finish. Two functions write it: showCloseIndicator sets icon_close and then false, and showBackIndicator sets ic_back and then true. The behaviour is consistent today, so what I want to improve is how the state is expressed.

The first weakness is the name. The comment near the end of onCreate says that showCloseIndicator runs after either branch, so detailShown is false at that point. One of those branches probably opens a detail view straight away, and in that case detailShown is false while a detail is on screen. The value is right for the buttons, because the user should leave rather than land on a list they never opened, but the name says something untrue. A reader who trusts it could easily "fix" the final showCloseIndicator call and change the behaviour.

The second weakness is that the icon and the boolean are one decision written as two statements, in two functions. Nothing links ic_back with true or icon_close with false except the habit of writing them next to each other. Any further function that touches detailShown has to remember the icon as well, and if it forgets, the toolbar shows a cross while the button goes back to the list, or the reverse.

So I name the state after what it controls. A private enum, NavigationMode, has the values CLOSE and BACK_TO_LIST, and each value carries its drawable in homeIndicator. The property navigationMode replaces detailShown, and its setter passes value.homeIndicator to setHomeAsUpIndicator before storing the value. showCloseIndicator and showBackIndicator then each become a single assignment, and the pairing of icon and behaviour stands in one place, the enum's constants.

A smaller step would be to rename the boolean to something like returnsToList and leave the rest. That cures the misleading name but keeps the paired statements, and a bare true or false still says little where it is assigned. Another option is to give both functions a shared helper that takes an icon and a boolean, but such a helper would accept the wrong combination without complaint. With the enum there is no way to assign a mode and get the other mode's icon. Both button handlers become a when over the two modes, so each outcome is labelled by the mode that causes it.

Take a user who is on the list and opens a detail, with showBackIndicator being called on the way. Today detailShown goes from false to true and the icon becomes ic_back; pressing home then calls showListFragment, and onOptionsItemSelected returns true. With the new code navigationMode goes from CLOSE to BACK_TO_LIST, the setter applies BACK_TO_LIST.homeIndicator, which is ic_back, and pressing home again calls showListFragment and returns true. The back button takes the same route in onBackPressed, both before and after.

Now take the end of onCreate after a detail has been opened directly, and suppose showBackIndicator was called during that. Today detailShown is true for a moment, then showCloseIndicator sets icon_close and false, so home calls finish and back goes to super.onBackPressed. With the new code navigationMode is BACK_TO_LIST for a moment and then CLOSE, whose homeIndicator is icon_close, and the buttons do the same as before. The difference is that CLOSE is a true statement about that situation, whereas detailShown being false was not. I reword the comment there to say that this also holds when a detail was opened.

Two details of the setter need care. A Kotlin property initializer writes the backing field directly, so starting with NavigationMode.CLOSE does not run the setter, and supportActionBar is not touched while the activity object is being constructed. The safe call on supportActionBar also stays: if there is no action bar, the icon is skipped and the mode is still recorded, exactly as the boolean is recorded today. The icon is applied before the value is stored, which keeps the present order.

For the rest of the program nothing changes. showBackIndicator stays public with the same signature, since code outside the class is meant to call it, while the enum and the property are private. The list fragment passes this activity to showDetails, and the account preferences start it with a plain Intent; neither depends on how the state is held. The header comment mentions detailShown by name, so it has to describe the modes instead.

A test should pin the behaviour of the buttons rather than the private property. After a plain start, home should finish the activity. After showBackIndicator, home and back should each bring up the list without finishing, and a second press of home should then finish, provided showListFragment switches back to the close state, which its callers already rely on and which I should confirm. The most valuable case is a start that opens a detail directly: home must finish at once, because that is the behaviour the old name invited people to break.

@@ -1,8 +1,8 @@
 /*
- * Shows the integration list and its detail views in one container, with detailShown recording
- * whether a detail view is up. While it is set, both the back button and the toolbar's home button
- * return to the list. Otherwise back goes to the default handling and home finishes the activity.
- * showBackIndicator is public so that code outside this class can mark a detail as shown.
+ * Shows the integration list and its detail views in one container, with navigationMode recording
+ * where the back button and the toolbar's home button lead. In BACK_TO_LIST mode both return to the
+ * list. In CLOSE mode back goes to the default handling and home finishes the activity.
+ * showBackIndicator is public so that code outside this class can switch to BACK_TO_LIST mode.
  */
 package com.elnorel.elnorel.legacy.integration.ui
 
@@ -13,16 +13,30 @@
 
 class IntegrationListActivity : BaseActivity() {
     /**
-     * Cleared by showCloseIndicator and set by showBackIndicator; it decides whether back or home
-     * returns to the list or leaves.
+     * What the back and home buttons do, together with the home icon that announces it.
      */
-    private var detailShown: Boolean = false
+    private enum class NavigationMode(val homeIndicator: Int) {
+        /** Back gets the default handling and home finishes the activity. */
+        CLOSE(R.drawable.icon_close),
+
+        /** Back and home both return to the list. */
+        BACK_TO_LIST(R.drawable.ic_back)
+    }
+
+    /**
+     * Set to CLOSE by showCloseIndicator and to BACK_TO_LIST by showBackIndicator. Assigning it
+     * also updates the home icon, so the icon and the behaviour of the buttons change together.
+     */
+    private var navigationMode: NavigationMode = NavigationMode.CLOSE
+        set(value) {
+            supportActionBar?.setHomeAsUpIndicator(value.homeIndicator)
+            field = value
+        }
 
     companion object
 
     private fun showCloseIndicator() {
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_close)
-        detailShown = false
+        navigationMode = NavigationMode.CLOSE
     }
 
     private fun showListFragment() {
@@ -34,15 +48,13 @@
     }
 
     fun showBackIndicator() {
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-        detailShown = true
+        navigationMode = NavigationMode.BACK_TO_LIST
     }
 
     override fun onBackPressed() {
-        if (detailShown) {
-            showListFragment()
-        } else {
-            super.onBackPressed()
+        when (navigationMode) {
+            NavigationMode.CLOSE -> super.onBackPressed()
+            NavigationMode.BACK_TO_LIST -> showListFragment()
         }
     }
 
@@ -63,17 +75,16 @@
             }
         }
 
-        // Runs after either branch, so onCreate always ends with the close icon set and
-        // detailShown false.
+        // Runs after either branch, so onCreate always ends in CLOSE mode with the close icon set,
+        // even when a detail has been opened directly.
         showCloseIndicator()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (detailShown) {
-                showListFragment()
-            } else {
-                finish()
+            when (navigationMode) {
+                NavigationMode.CLOSE -> finish()
+                NavigationMode.BACK_TO_LIST -> showListFragment()
             }
 
             return true
